The bubbling key handler of the HTML editor only answers the key bindings of a fixed trio of commands: toggle section, debug DOM and debug DOM tree. Any other enabled command outside the filter set passes the filter untouched and then finds no binding, so its shortcut does nothing. An embedding editor has no way to wire such shortcuts short of editing the hard-coded set.

Callers that install the key listeners should be able to name extra commands whose bindings are also honoured. Today's two-argument setup must behave exactly as now. Naming a command the filter already owns should fail at setup, not at keystroke time.

The behaviour class installs two listeners on the editor. The capture-phase filter maps a key event to an EditorCommand. If that command is enabled and belongs to EDITOR_COMMANDS_TO_FILTER, the filter runs it and lets the command's boolean decide whether the event is consumed. An enabled command outside that set makes handleCommand return false right away, so the event is not consumed and travels on. The bubbling handler then scores every binding in CUSTOM_HTMLEDITOR_BINDINGS and runs the best match. That list is built once, statically, from the three commands in EDITOR_COMMANDS_TO_HANDLE.

The gap sits between those two stages. An enabled command that is in neither set is let through by the filter on purpose, but the handler never looks at its bindings. Take a command that is enabled, has a key binding, and is neither filtered nor one of the three handled ones. Under the present lines, pressing its key gets no help from the filter because the command is not in the filter set. In the handler, every binding in the three-command list probably scores 0 against that event. With specificity starting at 0 and a strict greater-than, binding stays null. Nothing runs, nothing is consumed, and the keystroke goes on to JavaFX's default handling. The only fix available to a user of the editor is to change the static set, which then affects every editor in the program.

What I want is a second form of setupKeyEventListeners that also takes a collection of additional handled commands. The existing two-argument form delegates to it with an empty set, so the skin's call keeps compiling and keeps getting the same Destroyable with the same filter and handler behind it. The new form builds its own binding list, installs the filter exactly as before, and hands that list to createKeyEventHandler in place of the static one. createKeyEventHandler and callActionForEvent already take the binding list as a parameter, so neither needs a new signature. The matching loop and the consume-on-match rule apply unchanged to the extra bindings.

I considered two other routes the code itself suggests. One is to make EDITOR_COMMANDS_TO_HANDLE configurable globally. Another is to let callers replace the filter set too. The first turns a per-editor choice into process-wide state. The second is worse still. EditorCommand iterates EDITOR_COMMANDS_NOT_FILTERED, which is computed statically from the filter set, so a per-caller filter set would drift out of step with whatever EditorCommand does with that set. Extending only the bubbling stage keeps both static sets, and everything derived from them, exactly as they are.

Validation matters because of how callAction treats filtered commands. If a caller named, say, DEBUG_CLEANED_DOM as an additional command, its binding could win in the handler. callAction would then only print the "should have been filtered" warning and return, and callActionForEvent would still consume the event. So the helper that builds the list checks each additional command against EDITOR_COMMANDS_TO_FILTER. It throws IllegalArgumentException naming the command. This happens before either listener is added, so a rejected call leaves the editor with no half-installed listeners and no Destroyable to track.

Ordering is the next concern. On a specificity tie, callActionForEvent keeps the earlier binding, because only a strictly greater score replaces the current pick. I build the combined command set with an ImmutableSet builder that adds the default three first and the additional ones after, in their iteration order. That way a tie between a default binding and an extra one still goes to the default, which is what every editor gets today. This relies on CollectionUtilities.collect and flatten preserving iteration order. That is probably so, since the existing static list already depends on it for its own tie behaviour.

Duplicates fall out of the set semantics. Passing TOGGLE_SECTION as an additional command adds nothing. When every additional command is already in EDITOR_COMMANDS_TO_HANDLE, an empty collection included, the helper returns the shared CUSTOM_HTMLEDITOR_BINDINGS instead of rebuilding an equal list. The two-argument form therefore uses the very same list object it uses now. A null element in the collection makes ImmutableSet.copyOf throw a NullPointerException, which is Guava's normal contract. I leave that as it is rather than adding a separate guard.

Additional commands are still subject to enabledCommands. callAction returns without logging for a disabled command, and the handler still consumes the event because a binding matched. That consume-on-match rule exists today for the three default commands, and extending the set should not quietly change it for extra ones. I add a sentence to the comment in callAction so the reader knows the enabled check covers both kinds of handled command.

A command added this way reaches the handler only because of the filter's present logic. The filter returns false for an enabled command outside the filter set and never calls handleKeyStroke in that branch. So a printable key bound to such a command is not reported to the skin, and the event is not consumed in the capture phase. The handler sees it untouched. The filter needs no change for the feature to work.

The same example under the new lines: the caller passes that command as additional and also lists it among the enabled commands. The filter lets it through exactly as before. The handler's list now contains its binding, which scores above 0 and beats the three default bindings at 0. callAction finds it enabled and not filtered and executes it against the skin supplied at event time, and the event is consumed. A second example: passing DEBUG_CLEANED_DOM gives an IllegalArgumentException from setupKeyEventListeners, with the message naming the command and saying it is handled by the key event filter. Neither the filter nor the handler is installed.

Comments have to follow the change. The class header says the handler checks the bindings of a small command set; it now needs to say that callers may extend it. The Javadoc on EDITOR_COMMANDS_TO_HANDLE claims its bindings are the only ones the handler checks. That stays true only for the two-argument form, so I reword it as the default set. The Javadoc on the new overload explains the validation, the tie order and the enabled requirement. The Destroyable advice is repeated on it, since both forms return one.

The only new import is java.util.Collection, used for the parameter type so that callers can pass a List the way they already do for enabledCommands, or a Set. ImmutableSet, ImmutableList and CollectionUtilities are already imported. EditorCommand.extractKeyBindings is already called in the same way in the static initialiser.

A test should pin down several things. The two-argument form still ignores a non-handled enabled command's binding. The three-argument form executes it and consumes the event. A filtered command is rejected with IllegalArgumentException and no listener is left on the editor. A duplicate of a default command changes nothing. On a tie between a default and an additional binding, the default action runs. A disabled additional command does not execute but its matching event is still consumed, mirroring today's behaviour for the default three.

@@ -2,7 +2,8 @@
  * Wires keyboard handling for CustomHtmlEditor in two stages. A capture-phase event filter turns
  * key events into EditorCommands and runs the commands in the filter set ahead of JavaFX's own
  * editing; it also reports printable keystrokes to the skin. A bubbling handler then matches
- * remaining events against the key bindings of a small command set and runs the best match. Both
+ * remaining events against the key bindings of a small command set, which callers may extend with
+ * further commands outside the filter set, and runs the best match. Both
  * stages honour the caller's list of enabled commands, and the skin is fetched through a Supplier
  * at event time rather than captured once.
  */
@@ -17,6 +18,7 @@
 import com.syrobex.tools.lib.Destroyable;
 import com.sun.javafx.scene.control.behavior.KeyBinding;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -29,8 +31,8 @@
 class CustomHtmlEditorBehavior {
 
     /**
-     * Their key bindings make up CUSTOM_HTMLEDITOR_BINDINGS, the only bindings the bubbling
-     * handler checks.
+     * Their key bindings make up CUSTOM_HTMLEDITOR_BINDINGS, the default bindings the bubbling
+     * handler checks; callers may add further commands when setting up the key listeners.
      */
     private static final ImmutableSet<EditorCommand> EDITOR_COMMANDS_TO_HANDLE = ImmutableSet.of(
         EditorCommand.TOGGLE_SECTION,
@@ -85,6 +87,23 @@
     @SuppressWarnings("restriction")
     public static Destroyable setupKeyEventListeners(final CustomHtmlEditor htmlEditor,
             final List<EditorCommand> enabledCommands) {
+        return setupKeyEventListeners(htmlEditor, enabledCommands, ImmutableSet.<EditorCommand>of());
+    }
+
+    /**
+     * Like the two-argument form, but the bubbling handler also matches the key bindings of
+     * additionalHandledCommands. Those commands must lie outside the filter set, otherwise an
+     * IllegalArgumentException is thrown before any listener is added; they still run only when
+     * they are in enabledCommands. On a specificity tie a default binding wins over an additional
+     * one. Keep the returned Destroyable and call it when the editor goes away, since it is what
+     * removes the filter and handler added here.
+     */
+    @SuppressWarnings("restriction")
+    public static Destroyable setupKeyEventListeners(final CustomHtmlEditor htmlEditor,
+            final List<EditorCommand> enabledCommands,
+            final Collection<EditorCommand> additionalHandledCommands) {
+
+        final ImmutableList<KeyBinding> keyBindings = createHandledKeyBindings(additionalHandledCommands);
 
         EventHandler<KeyEvent> keyEventFilter = createKeyEventFilter(EDITOR_COMMANDS_TO_FILTER, enabledCommands,
                 getEditorSkin(htmlEditor));
@@ -92,7 +111,7 @@
         // possibly consumed, before the binding handler sees them.
         htmlEditor.addEventFilter(KeyEvent.ANY, keyEventFilter);
 
-        final EventHandler<KeyEvent> keyEventHandler = createKeyEventHandler(CUSTOM_HTMLEDITOR_BINDINGS,
+        final EventHandler<KeyEvent> keyEventHandler = createKeyEventHandler(keyBindings,
                 htmlEditor, enabledCommands);
         htmlEditor.addEventHandler(KeyEvent.ANY, keyEventHandler);
 
@@ -100,6 +119,39 @@
                 htmlEditor.removeEventFilter(KeyEvent.ANY, keyEventFilter);
                 htmlEditor.removeEventHandler(KeyEvent.ANY, keyEventHandler);
         };
+    }
+
+    /**
+     * Builds the bindings the bubbling handler checks: the default handled commands first, then
+     * the additional ones in their iteration order, so that on a specificity tie a default
+     * binding still wins. When no command beyond the defaults is given, the shared
+     * CUSTOM_HTMLEDITOR_BINDINGS list is returned.
+     */
+    @SuppressWarnings("restriction")
+    private static ImmutableList<KeyBinding> createHandledKeyBindings(
+            final Collection<EditorCommand> additionalHandledCommands) {
+
+        final ImmutableSet<EditorCommand> additional = ImmutableSet.copyOf(additionalHandledCommands);
+        for (EditorCommand command : additional) {
+            // A filtered command would only be logged by callAction, yet its matching event would
+            // still be consumed, so it is refused up front.
+            if (EDITOR_COMMANDS_TO_FILTER.contains(command)) {
+                throw new IllegalArgumentException("command: " + command
+                        + " is handled by the key event filter and cannot be added to the key bindings.");
+            }
+        }
+
+        if (EDITOR_COMMANDS_TO_HANDLE.containsAll(additional)) {
+            return CUSTOM_HTMLEDITOR_BINDINGS;
+        }
+
+        final ImmutableSet<EditorCommand> handledCommands = ImmutableSet.<EditorCommand>builder()
+                .addAll(EDITOR_COMMANDS_TO_HANDLE)
+                .addAll(additional)
+                .build();
+        return ImmutableList.copyOf(
+                CollectionUtilities.flatten(CollectionUtilities.collect(handledCommands,
+                        EditorCommand.extractKeyBindings())));
     }
 
     private static EventHandler<KeyEvent> createKeyEventHandler(final ImmutableList<KeyBinding> keyBindings,
@@ -138,7 +190,8 @@
     private static void callAction(final String action, final List<EditorCommand> enabledCommands,
             final Supplier<CustomHtmlEditorSkin> supplier) {
 
-        // Disabled commands are ignored without logging.
+        // Disabled commands are ignored without logging; this applies to additional handled
+        // commands as much as to the default ones.
         final EditorCommand command = EditorCommand.getCommandForAction(action);
         if (!enabledCommands.contains(command)) {
             return;
